When the favourites tab is empty, it shows only a "no favourites" label, and the only way forward is the separate add button. Tapping the label itself should also open the contact list to pick favourites. The empty state should lead straight to the fix.

The fragment inflates the favourites layout, grabs the add button and the `noFavText` label, and attaches an anonymous click listener to the button only. That listener sets `MainActivity.SMS_INVITE` to false and starts `ContactListActivity`. The label is made visible whenever `MainActivity.mFav` is null or has size 0. It is also made visible from the adapter when the last favourite goes away. However, the label has no click behaviour. A user who sees "no favourites" has to notice and use the button somewhere else on the screen. The label is the natural place to act.

The add button's listener already does exactly what the label needs to do. So I keep that anonymous `View.OnClickListener` as it is, hold it in a local variable, and hand the same instance to both `addFav` and `noFavText`. I prefer this to a second copy of the two-line body, because the two paths can't drift apart. For example, if one of them forgot to reset `SMS_INVITE`, the contact list would open in invite mode. A separate helper method is also unnecessary for something this small. Calling `setOnClickListener` on a `TextView` makes it clickable by itself, so no extra flag is needed.

Edge cases follow from visibility. When `mFav` holds entries, `setupPage` sets the label to `View.GONE`, so it receives no taps and the grid behaves exactly as before. With `mFav` null or empty, the label is visible, and a tap now behaves just like the add button. Before this change, that tap did nothing. Because `noFavText` is static, the listener is attached to the label of the instance that most recently ran `onCreateView`. That is also the label `setupPage` and the adapter toggle, so they stay consistent. The header comment says only the add button opens the contact list, so it has to mention the label too.

A test should pin down three things. First, with `mFav` empty, a click on `R.id.no_fav` starts `ContactListActivity`. Second, that click leaves `SMS_INVITE` false even if it was true beforehand. Third, the add button still behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourites in a grid. The adapter is rebuilt from MainActivity.mFav on every
- * resume, and a no-favourites label is shown when that list is null or empty. The add button
- * clears MainActivity.SMS_INVITE and opens ContactListActivity. noFavText and adapter are static,
+ * resume, and a no-favourites label is shown when that list is null or empty. The add button,
+ * and the label itself when tapped, clear MainActivity.SMS_INVITE and open ContactListActivity.
+ * noFavText and adapter are static,
  * so the latest instance's values are shared across all instances.
  */
 package com.obtaro.iqfon.fragment;
@@ -43,7 +44,7 @@
 		 
 		 Button addFav = (Button) mRootView.findViewById(R.id.add_fav);
 		 noFavText = (TextView) mRootView.findViewById(R.id.no_fav);
-		 addFav.setOnClickListener(new View.OnClickListener() {
+		 View.OnClickListener openContacts = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -51,7 +52,10 @@
 				mRootView.getContext().startActivity(new Intent(mRootView.getContext(),ContactListActivity.class));
 				
 			}
-		});
+		};
+		 addFav.setOnClickListener(openContacts);
+		 // The empty-state label doubles as a shortcut to pick the first favourite.
+		 noFavText.setOnClickListener(openContacts);
 		
 		return mRootView;
 	}
